The search lunch lists only animate changes in one direction at a time. When a new list comes in that is shorter, only rows that vanished are removed, so lunches that newly appear are never shown. When it is longer, only new lunches are inserted, and rows that dropped out stay on screen. A list of the same length is ignored entirely, even if its lunches or their order differ. After a refresh the adapter should show exactly the lunches it was given, in the given order. Rows should still animate rather than the whole list being redrawn.

Once the adapter holds something, setItems hands the new list to verifyNewElements. That method first compares sizes. If the current list is longer, it walks mItems with an iterator and removes every lunch the new list does not contain. If the current list is shorter, it walks the new list and inserts every lunch that mItems lacks, at that lunch's index in the new list. If the sizes are equal, it does nothing. So the size comparison decides which one kind of change is allowed, and whatever the other kind would have done is silently dropped.

Take current [A, B, C] and new [A, D]. The shrink branch removes B and C, leaving [A], and D is never added. Take current [A, B] and new [C, A, D], where B was dropped. The grow branch inserts C at 0, giving [C, A, B], then D at its new-list index 2, giving [C, A, D, B]. That is four rows where three are wanted, and B is still there. A plain swap such as [A, B] to [B, A] is left untouched. The adapter is fed from search results and re-sorted tab data, and each refresh can drop some lunches and bring others at once, so these cases are probably ordinary rather than rare.

I want verifyNewElements to always leave mItems equal to the new list while still sending fine-grained notifications. A full notifyDataSetChanged on every refresh would be simplest, but it gives up the row animations that stable ids and the existing removal and insertion notifications were set up for. A general diff with moves computed in advance is more than this adapter needs.

My approach runs the two passes unconditionally. The removal pass stays exactly as it is, including taking the index before iterator.remove, so every notifyItemRemoved matches the list at that moment. After it, mItems holds only lunches that are also in the new list, though possibly in a different order.

The second pass walks the new list by position and keeps the invariant that rows before position already equal the new list. For each lunch it looks up the current index. If the index equals position, nothing happens. If the lunch is absent, it is inserted at position with notifyItemInserted. Otherwise it is taken out at its current index and put back at position, with notifyItemMoved from the old index to the new one. Given the invariant and unique lunches, any index found must lie after position, and position never exceeds mItems.size(), so the add call stays in range. With current [C, A] and new [A, B, C], A moves from 1 to 0 giving [A, C], B is inserted at 1 giving [A, B, C], and C is already at 2.

Under the new lines, [A, B, C] to [A, D] removes B and C, then inserts D at 1. [A, B] to [C, A, D] removes B, inserts C at 0, leaves A at 1 and inserts D at 2, giving [C, A, D]. [A, B] to [B, A] becomes a single move from 1 to 0. Lists that really only shrink or only grow, like the two examples in the existing comments, produce the same notifications as today.

For edge cases, duplicates would break the invariant because indexOf returns the first match. But the adapter already relies on stable ids from Lunch.getId, which only works if lunches are unique. A null list still counts as empty, so the removal pass clears every row and the second pass does nothing. After that mItems is empty, and the next call takes the full-replace path again. The method mutates mItems in place, which is probably the caller's own list from the first fill; the grow and shrink branches already did that, so no new assumption is added. Lunches that are equal but whose fields changed are still not rebound, which stays as it is. The comment on setItems and the summary at the top of the file describe diffing by size and "single removals or insertions", so both need rewording, and the javadoc on verifyNewElements needs to describe the two passes.

A test should feed the examples above and check that getItems ends up equal to the new list each time. It should also record the adapter's notifications, for example through a registered AdapterDataObserver, and check the ranges: removed 1 for [A, B, C] to [A, C], and moved 1 to 0 for the swap. An equal-size replacement such as [A, B] to [A, C] should give one removal at 1 and one insertion at 1.

@@ -2,7 +2,7 @@
  * Feeds a RecyclerView with lunch rows, each showing the owner's avatar, the place name, and a
  * time and distance pair. The constructor flag decides which of the two goes on the right and
  * which joins the city in the subtitle. setItems swaps in a whole list on the first fill, and
- * otherwise applies single removals or insertions so rows animate. Holder.updateData styles VIP
+ * otherwise removes, inserts and moves single rows so they animate. Holder.updateData styles VIP
  * owners with a black title and the medium font tag before applying fonts to the row.
  */
 package com.azoft.freeforlunch.ui.adapters;
@@ -83,9 +83,9 @@
     }
 
     /**
-     * When nothing is shown yet, the whole list is taken and fully redrawn; otherwise the new list
-     * is diffed against the current one by size. A null list counts as empty, so passing null
-     * later removes every row.
+     * When nothing is shown yet, the whole list is taken and fully redrawn; otherwise the current
+     * rows are brought to the new list's contents and order one row at a time. A null list counts
+     * as empty, so passing null later removes every row.
      */
     public final void setItems(@Nullable final List<Lunch> items) {
         if (mItems.isEmpty()) {
@@ -97,36 +97,40 @@
     }
 
     /**
-     * Handles only a shrink by removals or a growth by insertions; lists of equal size leave the
-     * rows as they are. Matching uses Lunch.equals through contains and indexOf.
+     * Brings the rows to the new list in two passes, so removals, insertions and reorders can come
+     * together in one call, whatever the sizes. Matching uses Lunch.equals through contains and
+     * indexOf.
      */
     private void verifyNewElements(@NonNull final List<Lunch> items) {
         //delete
-        if (mItems.size() > items.size()) {
-            final Iterator<Lunch> iterator = mItems.iterator();
-            while (iterator.hasNext()) {
-                final Lunch lunch = iterator.next();
-                if (!items.contains(lunch)) {
-                    // The index is taken before removal so each notification matches the list at
-                    // that moment; e.g. current [A, B, C] and new [A, C] removes B and notifies
-                    // position 1.
-                    final int position = mItems.indexOf(lunch);
-                    iterator.remove();
-                    notifyItemRemoved(position);
-                }
-            }
-        }
-        //add
-        else if (mItems.size() < items.size()) {
-            for (final Lunch lunch : items) {
-                if (!mItems.contains(lunch)) {
-                    // New items are walked in order, so earlier ones are already in place and the
-                    // index is valid; e.g. current [A, C] and new [A, B, C] inserts B at 1, ahead
-                    // of C.
-                    final int position = items.indexOf(lunch);
-                    mItems.add(position, lunch);
-                    notifyItemInserted(position);
-                }
+        final Iterator<Lunch> iterator = mItems.iterator();
+        while (iterator.hasNext()) {
+            final Lunch lunch = iterator.next();
+            if (!items.contains(lunch)) {
+                // The index is taken before removal so each notification matches the list at
+                // that moment; e.g. current [A, B, C] and new [A, C] removes B and notifies
+                // position 1.
+                final int position = mItems.indexOf(lunch);
+                iterator.remove();
+                notifyItemRemoved(position);
+            }
+        }
+        //add and move
+        for (int position = 0; position < items.size(); position++) {
+            final Lunch lunch = items.get(position);
+            // Rows before position already match the new list, so any index found for the lunch
+            // lies at or after it; e.g. current [C, A] and new [A, B, C] moves A from 1 to 0,
+            // inserts B at 1 and leaves C at 2.
+            final int currentPosition = mItems.indexOf(lunch);
+            if (currentPosition == position) {
+                continue;
+            }
+            if (currentPosition < 0) {
+                mItems.add(position, lunch);
+                notifyItemInserted(position);
+            } else {
+                mItems.add(position, mItems.remove(currentPosition));
+                notifyItemMoved(currentPosition, position);
             }
         }
     }
